Whenever the category tabs are built again, the drama page goes back to "推荐", whatever category the viewer was watching. The choice is not saved when the activity is recreated either. Please keep the viewer on the selected category in both cases, even if the new category list has a different order. If that category no longer exists, open "推荐" as today. The restored tab has to be the only one styled as selected, and it should be scrolled into view whenever the top bar appears. First-time opening must not change.

initTab builds a new DramaFragmentAdapter, hands it to vp2VideoDrama and attaches a new MyTabLayoutMediator. It probably runs for every non-empty category list that the view model delivers. Assigning an adapter to a ViewPager2 sets its current item to 0, and nothing in initTab moves the pager afterwards. The tab callback also styles tab 0 as selected without asking which page is open. A viewer who is on the fourth tab is therefore sent back to "推荐" by any rebuild.

The cause is that the fragment has no record of the choice. The only trace of it is lastSel, a private variable inside the anonymous listener, which holds a position and is used only to decide on animation. Each build creates a new listener whose lastSel starts at 0, so even that trace is lost. The fragment needs a field that outlives one build of the tabs, and a saved copy that outlives the fragment instance.

I remember the category by name and not by position. Take the list "推荐", "A", "B", "C" with "C" selected at position 3. If the next list is "推荐", "X", "A", "B", "C", the present lines open position 0. A remembered position would open "B", which is wrong in a less obvious way. With the name "C", findStartPosition returns 4 and the same category stays open. The name is also the text on the tab, so it is what the viewer recognises.

The lookup falls back to 0 in two situations. Before the first build mSelectedCategoryName is null, so findStartPosition returns 0 directly. If the list no longer contains the remembered category, indexOfFirst gives -1 and coerceAtLeast turns that into 0. Index 0 is always "推荐" once the list is filled, so the fallback is the page that opens today. If two categories had the same name, the first one would win, which I accept because the viewer could not tell the tabs apart either.

After the lookup, initTab stores the name of the category it is really about to open. For a remembered "C" that has disappeared, the field becomes "推荐". Without this, a later list that contains "C" again would pull the viewer away from "推荐" to a category they had left some time ago. Keeping the field equal to the open page makes each rebuild depend only on what was on screen just before it.

The old listener has to come off before the rebuild starts. Today every call of initTab adds one more listener to tbVideoTopNav and never takes one off. That does little harm now, but it would break this feature. While the tabs are replaced, TabLayout can report a selection to listeners that are still registered, and a leftover listener would record it as the viewer's choice. I keep the current listener in mTabSelectedListener and remove it first. If the view has been recreated, the call targets a new TabLayout that does not know the listener, and it does nothing.

I set the pager to the start position right after assigning the adapter, with animation off, and before the mediator attaches. The restored page is then the first one laid out, and "推荐" does not flash past. On a first opening the start position is 0 and the pager is already idle at 0, so setCurrentItem returns without doing anything.

Styling follows the same value. The tab callback compares i with startPosition where it used to compare with 0, so with a start position of 4 only tab 4 gets the selected look. This also closes a gap in the present lines. ViewPager2 can restore its own page index from view state when an adapter is assigned, and then page 3 could be open while tab 0 is styled as selected. lastSel now starts at startPosition as well. With tab 3 restored, a tap on tab 2 is a distance of 1 and scrolls smoothly, whereas a start value of 0 would make it 2 and skip the animation.

MyTabLayoutMediator is not the stock mediator, so I do not want to rely fully on it selecting the tab of the current page during attach. The library's own mediator does that, and this one probably does too, but it still has to be checked. After the listener is registered, initTab compares selectedTabPosition with startPosition and calls select() only if they differ. In that case the listener's callbacks clear the style of the other tab and keep the pager on the right page. If the positions already agree, nothing more is dispatched.

For recreation of the activity, onSaveInstanceState writes the name and initView reads it back. The read happens only while the field is null, because a fragment instance that survives the loss of its view already holds a newer value than any bundle. If the process is killed and the category list has to be loaded again, the restored name waits in the field until initTab runs. If the state is saved once more before that, the same name is written again.

I considered keeping the name in DramaCategoryViewModel. That would survive a configuration change, but a plain view model field does not survive process death, so the bundle would be needed anyway. I also considered relying on the page index that ViewPager2 saves by itself. It does not help when a new adapter arrives within the same view, and it has the same weakness as any remembered position when the order changes.

Scrolling the strip needs separate care. A TabLayout can compute the offset of a tab only after its children have been measured, and right after attach they have not been. revealSelectedTab therefore posts the work, so that it runs after the pending layout, and calls setScrollPosition with the tab selected at that time. It captures the TabLayout itself and not the binding, because the view may be gone when the runnable executes. setScrollPosition does not notify selection listeners, so the remembered name is not affected.

That is still not enough if the strip is hidden during the build, which is likely because it probably sits inside llVideoTop. A hidden bar is not laid out, so the posted scroll has no widths to work with. openFullscreen therefore calls revealSelectedTab as well, but only when the bar was not visible before. DramaListItemFragmentV4 calls openFullscreen on its parent, and a call while the bar is already open must not move a strip that the viewer is scrolling. The function keeps its signature and still makes the bar visible every time.

A test should deliver one list, select "C" and deliver a reordered list, then check that the pager, selectedTabPosition and the single visible indicator all point to "C". A second case should drop "C" and expect position 0, and then bring "C" back and expect the page to stay on "推荐". A third should recreate the activity and expect the same category. It is also worth confirming that a first opening still lands on position 0, and that a restored tab far to the right is on screen once the top bar opens.

@@ -40,7 +40,21 @@
 class DramaParentFragment : BaseFragment<VideoFragmentDramaBinding, DramaCategoryViewModel>(),
     DramaOrFilmParentContainer {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "drama_selected_category"
+    }
+
+    /**
+     * Name of the category whose page is open, or null before the tabs are first built. It is a
+     * name and not a position, because a new list can hold the same category somewhere else.
+     */
+    private var mSelectedCategoryName: String? = null
+
+    /**
+     * The listener that the latest initTab added to the tab layout, kept so that the next build
+     * can remove it.
+     */
+    private var mTabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Once filled, index 0 is always the "推荐" entry, so tab positions match pager positions and
@@ -53,6 +67,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A name already held by this instance is newer than the saved one.
+        if (mSelectedCategoryName == null) {
+            mSelectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
 
         // Swiping between pages is allowed only while fullscreen is open; openFullscreen and
         // closeFullscreen switch this.
@@ -130,25 +148,38 @@
     private fun initTab() {
 
         val fragmentAdapter = DramaFragmentAdapter(this, mCategories)
+        // A listener from an earlier build would record selections made while the tabs are being
+        // replaced as the viewer's choice, so it is removed first.
+        mTabSelectedListener?.let {
+            binding.tbVideoTopNav.removeOnTabSelectedListener(it)
+        }
+
+        val startPosition = findStartPosition()
+        // Differs from the remembered name only when that category is missing from the new list.
+        mSelectedCategoryName = mCategories[startPosition].name
+
+        // A new adapter resets the pager to page 0, so the start page is set right after it.
         binding.vp2VideoDrama.adapter = fragmentAdapter
+        binding.vp2VideoDrama.setCurrentItem(startPosition, false)
         val tab = MyTabLayoutMediator(binding.tbVideoTopNav, binding.vp2VideoDrama) { tab, i ->
             tab.customView = getCustomTabView(i)
             // The selected listener is added only after attach, so it does not see the first
-            // selection; tab 0 is styled as selected here instead.
-            if (i == 0) {
+            // selection; the start tab is styled as selected here instead.
+            if (i == startPosition) {
                 updateViewToSelected(tab)
             }
         }
         tab.attach()
-        binding.tbVideoTopNav.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Starts at 0 to match the tab that is selected first.
-            private var lastSel = 0
+        val selectedListener = object : TabLayout.OnTabSelectedListener {
+            // Starts at the position of the tab that is selected first.
+            private var lastSel = startPosition
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val curentPosition = tab.position
                 // Adjacent tabs scroll smoothly; a jump of more than one, for example from 0 to 3
                 // (distance 3), switches pages without animation.
                 val smooth = abs(curentPosition - lastSel) <= 1
                 lastSel = curentPosition
+                mSelectedCategoryName = mCategories[curentPosition].name
                 binding.vp2VideoDrama.setCurrentItem(curentPosition, smooth)
                 updateViewToSelected(tab)
             }
@@ -160,7 +191,38 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
                 updateViewToSelected(tab)
             }
-        })
+        }
+        binding.tbVideoTopNav.addOnTabSelectedListener(selectedListener)
+        mTabSelectedListener = selectedListener
+
+        // Needed only if attach has left a tab other than the one of the start page selected.
+        if (binding.tbVideoTopNav.selectedTabPosition != startPosition) {
+            binding.tbVideoTopNav.getTabAt(startPosition)?.select()
+        }
+        revealSelectedTab()
+    }
+
+    /**
+     * Returns the position of the remembered category in the current list, or 0, the "推荐" entry,
+     * when nothing is remembered or the category is no longer there.
+     */
+    private fun findStartPosition(): Int {
+        val name = mSelectedCategoryName ?: return 0
+        return mCategories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because the offset can be computed only
+     * after the tabs have been laid out.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = binding.tbVideoTopNav
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     private fun getCustomTabView(position: Int): View {
@@ -241,7 +303,12 @@
 
         // llVideoTop visibility also serves as this fragment's own fullscreen flag, and the
         // observers below read it to decide whether to open or close.
+        val wasHidden = binding.llVideoTop.visibility != View.VISIBLE
         binding.llVideoTop.visibility = View.VISIBLE
+        // Tabs in a hidden bar are not laid out, so the strip is scrolled once the bar appears.
+        if (wasHidden) {
+            revealSelectedTab()
+        }
     }
 
     private fun observeFullscreenEvent() {
@@ -268,6 +335,11 @@
             "BB-1-1")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName)
+    }
+
     override fun onPause() {
         super.onPause()
         StatManager.getInstance(requireContext().applicationContext).trackEventEnd(
